In the phone number row, only the small dropdown arrow opens the country code selection. Tapping the flag or the dial code beside it does nothing, although the three read as a single control. A tap anywhere on the flag, the code or the arrow should start code selection, so that the control is easier to hit and behaves as it looks. The order and spacing of the items should stay as they are.

At present the flag, the dial code and the arrow are three separate children of the row, and only the `Icon` carries a `clickable` modifier. The two `Text` calls have no click handling, and the comment above the `Icon` states that tapping them does nothing. The need therefore comes from where the modifier sits: `onCountryCodeClick` is tied to the arrow alone, while the most prominent parts of the control, the flag and the code, ignore the user.

I want to wrap the three items in an inner `Row` and move `clickable` from the `Icon` to that `Row`. The alternative the code suggests is to repeat `clickable` on each `Text`, but that produces three adjacent targets with three separate press indications, and a screen reader or keyboard user would have to step through three controls that all do the same thing. A single parent target gives one indication and one focus stop. It also covers the 4dp padding on either side of the code, so there is no dead gap between the items.

Take a flag of "🇬🇧" and a `countryCode` of "+44". Under the present lines, a tap on "+44" calls nothing, and a tap on the arrow calls `onCountryCodeClick` once. With the inner `Row`, a tap on "🇬🇧", on "+44" or on the arrow calls `onCountryCodeClick` exactly once. An empty flag string is harmless too, because the code and the arrow still fill the target.

The inner `Row` needs its own `verticalAlignment = Alignment.CenterVertically`, because a `Row` aligns its children to the top by default and the outer alignment only positions the group as a whole. It adds no padding or arrangement of its own, so the items keep their order and spacing. The `Icon` keeps `R.string.select_code` as its `contentDescription`. Since `clickable` merges the semantics of its descendants, the group is announced with the flag, the code and that description together, so the control still says what it is for. What a user will notice, apart from the larger target, is that the press indication now spans all three items instead of the arrow only. The signature does not change, so callers keep compiling and receive the same callback, only from a wider area. The file's opening comment credits the clicks to the arrow alone, so it has to be brought into line, and so does the comment above the `Icon`.

A Compose UI test should click the node that has the code text and check that `onCountryCodeClick` runs once, then do the same for the flag text and for the node found by the `select_code` description. It should also check that none of these clicks triggers `onContactsClick` or `onNumberChanged`, so that the wider target stays limited to code selection.

@@ -1,6 +1,6 @@
 /*
- * A Compose row for entering a phone number. It shows flag text, a dial code, a dropdown arrow
- * that reports clicks, a phone-keyboard text field and a contacts image. The caller owns all
+ * A Compose row for entering a phone number. It shows flag text, a dial code and a dropdown arrow
+ * that click as one, a phone-keyboard text field and a contacts image. The caller owns all
  * state: the field displays only the phoneNumber it is given and passes each edit back through
  * onNumberChanged. The BringIntoViewRequester sits in a MutableState, and its current value is
  * attached to the field on each recomposition so the caller can scroll the field into view. A
@@ -73,28 +73,30 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Country Flag and Code
-        Text(text = flag)
+        // Country Flag and Code. The flag, code and arrow share one click target for choosing a
+        // code.
+        Row(
+            modifier = Modifier.clickable { onCountryCodeClick() },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = flag)
 
+            // Only the code text gets horizontal padding; the flag sits directly against the
+            // outer row's start inset.
+            Text(
+                modifier = Modifier.padding(horizontal = 4.dp),
+                text = countryCode,
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.onSurface
+            )
 
-        // Only the code text gets horizontal padding; the flag sits directly against the row's
-        // start inset.
-        Text(
-            modifier = Modifier.padding(horizontal = 4.dp),
-            text = countryCode,
-            style = MaterialTheme.typography.labelLarge,
-            color = MaterialTheme.colorScheme.onSurface
-        )
-
-        // Only this arrow is clickable for choosing a code; tapping the flag or code text does
-        // nothing.
-        Icon(
-            painter = painterResource(R.drawable.polygon_down),
-            contentDescription = stringResource(R.string.select_code),
-            modifier = Modifier
-                .clickable { onCountryCodeClick() },
-            tint = MaterialTheme.colorScheme.onSurface
-        )
+            // The description is merged into the click target, so it names the whole group.
+            Icon(
+                painter = painterResource(R.drawable.polygon_down),
+                contentDescription = stringResource(R.string.select_code),
+                tint = MaterialTheme.colorScheme.onSurface
+            )
+        }
 
         // Text Input
         TextField(
